When an airspace export fails, its file stays in the temp folder under the normal export name: empty if the database cannot be opened, possibly cut short if writing fails. Nothing distinguishes it from a good export, and an earlier export of the same name is already lost by then. A write error can also leave the output file and the navigation database open.

A file under an export name should always be a complete export. A failed attempt should clean up after itself, leave any earlier export intact and release what it opened. The shared path and existing messages stay; an export that cannot be finalised counts as a write error.

The present code opens its output directly under the name the finished export is meant to have. The `FileOutputStream` is created with `false` as its second argument, so whatever already sits at that path is emptied the moment the stream opens, before the database has been touched and before a single airspace has been written. From then on a file with a perfectly ordinary export name exists, whether or not anything useful ever goes into it.

Three outcomes leave such a file behind. If `db.open(null, true)` returns false, the stream is closed and the database message is returned, but the empty file stays. If `exportSelectedToKml` returns a result that is not a success, that result is passed on and whatever was written stays. If an `IOException` is thrown, the catch block builds the write error and again nothing removes the file. In all three the user is told that the export failed, while the folder says that there is one.

The exception path has a second weakness. Both `output.close()` and `db.close()` are plain statements after the export call, so an exception from the export skips both, and an exception from `output.close()` itself skips `db.close()`. The likeliest cause of a write failure is a full disk, and that is a poor moment to keep a stream and a database open until the garbage collector gets round to them. An unchecked exception has the same effect.

The smallest remedy would be to delete the file in each failing branch. I don't think that is enough. It does nothing for an earlier export of the same name, which has been emptied by the time the failure is known, and it does nothing if the process is killed halfway, because no cleanup code runs then. Opening the database before the file would avoid the empty file in one case, but it would change which message appears when both fail, and it would not help with a write error at all.

So I write to a working name, the export path plus `.part`, and rename it to the export path only once the export has succeeded and the stream is closed. The final name then means one thing: the content is complete. If the process dies in the middle, a `.part` file can still remain, but it cannot be taken for an export. Should a later run happen to use the same working name, opening with `false` empties the leftover, so that argument stays and only its comment needs new wording.

Releasing things belongs in `finally` blocks, and nesting them inside `run` would bury the sequence that matters. I therefore move opening the database and calling the list into a private method, `writeAirspaces`, which closes the database if it was opened and always closes the stream. It declares `IOException`, so a failure to close the stream still reaches the existing catch block and is still reported as a write error. The database now closes before the stream, the reverse of today. That should not matter, since the export call has returned by then. As today, `close` is not called on a database that failed to open.

The stream must be closed before the rename. A last write failure may only surface on closing, and renaming first would publish a file that turns out to be bad. Since `writeAirspaces` closes the stream before its result reaches `run`, the order is right without further care. `renameTo` reports failure through its return value, so I check it: if it is false, the result becomes the existing write error with code 2, because handing out a path with no finished file behind it would be worse. A `complete` flag is set only by a successful rename, and a `finally` block deletes the working file whenever it is false. This covers a failed result, an `IOException`, a failed rename and an unchecked exception, which still propagates as it does now.

Take a temp folder of `/tmp/gc` and a file name of `Airspaces_T.kml`, with a database that does not open. Today `/tmp/gc/Airspaces_T.kml` is created or emptied, closed at zero bytes and left there, and the result carries the database message. With the new lines only `/tmp/gc/Airspaces_T.kml.part` is created, it is deleted again, an existing `Airspaces_T.kml` keeps its content, and the result carries the same message. When the export succeeds, the result's data is `/tmp/gc/Airspaces_T.kml` both before and after, and no `.part` file remains.

That data string matters to the rest of the program: `ExportResultRunnable` passes it to `AppUtils.sendFileAsText` on success and shows the message as a toast otherwise. I keep building the path by the same concatenation rather than taking it from a `File`, which could normalise it. The failure to open the output keeps its own message and its early return; nothing needs deleting there, as no stream was obtained.

Tests should pin down the folder contents as much as the result. After a successful export there is exactly one new file, under the path in the result. After a database that will not open, a failed export result and an `IOException` from the export, there is neither a working file nor a new export, and a file placed beforehand under the final name is unchanged. The `IOException` case should also check that the database was closed, and a rename that cannot succeed, for instance because a non-empty directory occupies the final name, should yield the write error.

@@ -4,6 +4,8 @@
  * the navigation database, and has the list write the chosen airspaces. Each outcome, success or
  * error, becomes an OperationResult that is posted to the list's UI thread through
  * ExportResultRunnable, which also dismisses the progress dialog kept here.
+ * The airspaces are written under a working name first. The file takes its export name only once it
+ * is complete, and the working file of a failed export is deleted.
  */
 package gps.ils.vor.glasscockpit.activities.airspace;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 
 /**
- * Writes the airspace export to a temporary file off the UI thread.
+ * Writes the airspace export to a temporary file off the UI thread. A file under an export name is
+ * always a complete export.
  */
 public final class AirspaceExportThread extends Thread
 {
+	/** Appended to the export path while the file is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final AirspaceList list;
 	final int itemToSend;
 	final int format;
@@ -53,11 +59,12 @@
 		String fileName = dbName + "_" + timeStr + "." + FileOpenActivity.SUFFIXES[format];
 		String outDir = DataFolders.getTempDir();
 
-		File file = new File(outDir + "/" + fileName);
+		String exportPath = outDir + "/" + fileName;
+		File partialFile = new File(exportPath + PARTIAL_SUFFIX);
 		FileOutputStream output;
-		// The second argument false truncates any existing file of that name instead of appending
-		// to it.
-		try { output = new FileOutputStream(file, false); }
+		// The second argument false truncates any working file that an interrupted run left under
+		// that name instead of appending to it.
+		try { output = new FileOutputStream(partialFile, false); }
 		catch (FileNotFoundException ex)
 		{
 			ex.printStackTrace();
@@ -67,23 +74,19 @@
 			return;
 		}
 
+		boolean complete = false;
 		try
 		{
-			NavDatabase db = new NavDatabase();
-			if (db.open(null, true))
+			res = writeAirspaces(output);
+			// Only a successful export result is replaced, by one whose data is the full file
+			// path that ExportResultRunnable shares; a failed result is passed on as returned.
+			if (res.isSuccess())
 			{
-				res = list.exportSelectedToKml(db, format, output, itemToSend);
-				output.close();
-				db.close();
-				// Only a successful export result is replaced, by one whose data is the full file
-				// path that ExportResultRunnable shares; a failed result is passed on as returned.
-				if (res.isSuccess())
-					res = new OperationResult(0, "", outDir + "/" + fileName);
-			}
-			else
-			{
-				output.close();
-				res = new OperationResult(list.getString(R.string.dialogs_DatabaseOpeningError), 2);
+				complete = partialFile.renameTo(new File(exportPath));
+				if (complete)
+					res = new OperationResult(0, "", exportPath);
+				else
+					res = new OperationResult(list.getString(R.string.dialogs_FileWriteError), 2);
 			}
 		}
 		catch (IOException ex)
@@ -91,7 +94,30 @@
 			ex.printStackTrace();
 			res = new OperationResult(list.getString(R.string.dialogs_FileWriteError), 2);
 		}
+		finally
+		{
+			if (!complete)
+				partialFile.delete();
+		}
 
 		list.runOnUiThread(new ExportResultRunnable(this, res));
 	}
+
+	/**
+	 * Has the list write the chosen airspaces to the output. The output is closed on every way out,
+	 * and so is the database once it has been opened.
+	 */
+	private OperationResult writeAirspaces(FileOutputStream output) throws IOException
+	{
+		try
+		{
+			NavDatabase db = new NavDatabase();
+			if (!db.open(null, true))
+				return new OperationResult(list.getString(R.string.dialogs_DatabaseOpeningError), 2);
+
+			try { return list.exportSelectedToKml(db, format, output, itemToSend); }
+			finally { db.close(); }
+		}
+		finally { output.close(); }
+	}
 }
